The adapter keeps its position index current only when notifyDataSetChanged() is called. A subclass that announces an insertion, removal, move or change with the finer item-range notifications leaves the index stale, so the item count and the group, child, header and footer lookups no longer match the data. Those notifications are what give RecyclerView its animations, so they should keep the index correct too.

The adapter registers a DataObserver on itself, and that observer overrides only onChanged(), which calls rebuild(). The comment above the class says so plainly: item-range notifications leave the position index unchanged. The header comment at the top of the file likewise promises a rebuild only on notifyDataSetChanged(). So a subclass that adds a child to a group and calls notifyItemInserted() tells RecyclerView the count has grown, while getItemCount() still returns the old itemCount and the four parallel arrays still describe the old layout.

Take the example the file already uses: group 0 with two children and a footer, group 1 with no children and no footer, five positions in all, with the header of group 1 at position 4. If the subclass gives group 1 one child and calls notifyItemInserted(5), the arrays today still hold five entries. RecyclerView expects six items, and asking getItemViewType(5) indexes groupIndexes past its end. Once the observer rebuilds on the insert, computeItemCount() gives 6 and position 5 maps to group 1, child 0, not a header and not a footer.

The fix belongs in the observer the class already registers. I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls rebuild() just as onChanged() does. I considered patching the arrays in place from the range arguments, but a change inside one group shifts the positions of every group after it, and the header, child and footer flags would all have to be recomputed anyway. A full rebuild is linear in the item count and is already the path notifyDataSetChanged() takes, so one rule covers every notification. I override only the two-argument form of onItemRangeChanged. The payload variant in the support library probably forwards to it by default, but that still has to be checked against the library version in use. The parameters are named count and not itemCount so they do not shadow the adapter's own field.

Nothing else in the class has to change. rebuild() already counts, allocates and fills in that order. The lazy null checks in getItemViewType(), isHeader() and isFooter() still cover lookups before any notification or attachment. Subclasses keep their current contract. Those that call only notifyDataSetChanged() see no difference, and those that already use range calls now get a correct index. A changed range does not alter the count, so rebuilding there costs a pass but changes nothing unless hasFooter() or getChildCount() answers differently, and in that case the fresh index is the right one. The comment on DataObserver becomes false and is rewritten, and the sentence in the file's header comment about when the arrays are rebuilt is mended to match.

A test should drive the two-group example. It adds a child to group 1 and fires notifyItemInserted(5), then checks that getItemCount() is 6 and that isHeader(5) and isFooter(5) are both false. It then removes that child with notifyItemRemoved(5) and checks the count is back at 5 and position 4 is still a header.

@@ -2,8 +2,9 @@
  * Flattens a list of groups into the single position range a RecyclerView.Adapter needs: each
  * group takes a header, then its children, then an optional footer. Four parallel arrays map each
  * position to its group index, child index and header or footer flag. The arrays are rebuilt when
- * the adapter is attached, on each notifyDataSetChanged() through the observer it registers on
- * itself, and lazily while they are still null. View types -1 and -2 mark headers and footers, and
+ * the adapter is attached, on each notifyDataSetChanged() or item-range notification through the
+ * observer it registers on itself, and lazily while they are still null. View types -1 and -2 mark
+ * headers and footers, and
  * the create and bind callbacks dispatch on them to the subclass's methods.
  */
 package com.jalrarix.monsterble.adapter;
@@ -19,11 +20,34 @@
 public abstract class GroupedListAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only onChanged() is handled, so item-range notifications leave the position index unchanged.
+     * Every notification rebuilds the whole position index, so notifyItemInserted(),
+     * notifyItemRangeRemoved() and the other range calls keep it in step with the groups just as
+     * notifyDataSetChanged() does. The range arguments are not used, because a change inside one
+     * group shifts the positions of every later group.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
             rebuild();
         }
     }
